When a user profile is loaded or refreshed, observers are notified while the model is still half updated. Each count is announced as soon as it is set, so an observer reading several counts together can see a mix of old and new values. The following total is worse: it is announced with partial sums and then announced again. A refresh from 3, 2 and 5 to 4, 2 and 1 briefly reports 11, a total the user never had. Every event during a load should see the finished user, with the following total announced once and correct.

Today loadDataFromJSON refreshes the counts by calling the public setters one after another: setProductCount, setOwnsCount, setCollectionCount, setFollowerCount, then the three following-part setters, then a private setFollowingCount. Every setter writes its field and fires notifyObservers with the field name straight away. So the first event of a load, productCount, fires while ownsCount, collectionCount and everything after it still hold the values from before the load. The activity that shows a user reads productCount, ownsCount and collectionCount side by side, probably from the same observer callback, so it can paint one new number next to two stale ones until the later events arrive.

The following total makes this concrete. Each part setter recomputes followingCount from whatever the other two parts hold at that moment and fires a followingCount event. On a first load with users 3, stores 2 and searches 5, the total goes 3, then 5, then 10, and the extra setFollowingCount call at the end fires a fourth event with 10 again. The comments already in the method describe exactly this. On a refresh it is worse than redundant: going from 3, 2 and 5 to 4, 2 and 1, the user setter computes 4 + 5 + 2 = 11, the store setter computes 11 again, the search setter computes 7, and the final call fires 7 once more. The following button, which shows getFollowingCount, is asked to show 11 at one point, a number that matches neither the old state nor the new one.

There is a second, quieter inconsistency. The JSON reads happen inside the setter calls, so if a later key such as stores_following_count is missing, getInt throws after products, owns, collections, followers and users following have already been stored and announced. The user is left with some counts from the new response, some from the old state, and a followingCount that was summed from both.

The root cause is that storing and announcing are fused in every setter, and the load uses those setters as its only way to write. I want to split the two steps for the load: read every value, store every value, and only then fire the events. Nothing about which events fire needs to change; only when they fire relative to the stored state.

One alternative the code hints at is to keep calling the setters and simply drop the trailing setFollowingCount, which removes the fourth event. That leaves the partial totals and the stale neighbours exactly as they are, so it does not fix the problem. Another would be to make every setter skip its event when the value is unchanged. That changes behaviour for callers far beyond loading: the settings screen and the owns alteration in the query code call setters directly and may rely on each call being announced, and it still would not stop a changed productCount from firing before ownsCount is stored. So I leave the public setters' notification behaviour alone and restructure the load.

For the following parts I introduce one private method that takes all three part values, stores them, and stores their sum as followingCount, with no notification at all. It replaces the private setFollowingCount, whose only job was to write the total and announce it. Having one place where the three parts and the total are written together means the sum can never be computed from a mix of old and new parts, whoever calls it.

The three public part setters then become: call that method with the new value for their own part and the current values of the other two, notify followingCount, notify their own part. For a single setter call this keeps today's observable behaviour exactly: the total is updated and announced first, then the part, so the existing doc comment on setUserFollowingCount, that observers of userFollowingCount already see the new followingCount, stays true. For example, with parts 3, 2 and 5, setStoreFollowingCount(4) still stores 4, still produces a total of 12, and still fires followingCount then storeFollowingCount.

The load becomes three phases. First it reads all seven counts into locals through JSON.getInt, with the same keys as now. If any key is missing or not an integer, the JSONException is thrown before any count field is touched, so the counts stay as they were. The text fields in the first-load block above are still assigned before this point, as they are today; that block only runs while username is unset and is not part of this problem. Second, it assigns productCount, ownsCount, collectionCount and followerCount directly and calls the new private method once with the three following parts, so followingCount is summed a single time from the final values. Third, it fires the events: productCount, ownsCount, collectionCount, followerCount, followingCount, userFollowingCount, storeFollowingCount, searchFollowingCount.

That event list is deliberately complete. Today every count is announced on every load even when unchanged, and observers may well depend on a load refreshing them, so each name still fires once per load. The one change in the sequence is that followingCount fires once instead of four times, ahead of its three parts, which matches the order a single part setter uses.

With the new lines, the first-load example gives a single followingCount event during which getFollowingCount returns 10 and all three parts already return 3, 2 and 5. The refresh example gives one followingCount event reading 7; 11 never appears. During the productCount event, getOwnsCount and getCollectionCount already return their new values.

I also have to correct the comments. The file header says the load refreshes counts through setters that notify by field name; it now stores first and notifies afterwards, and the total is computed once per load. The comments inside the load describing the 3, 5, 10 progression and the fourth event describe behaviour that no longer exists, so they give way to comments that explain the read, store and notify phases and the fact that every count is still announced. The doc comment on the private method keeps the point that followingCount changes only through the part setters and loading.

One edge worth noting is that the load no longer goes through the public setters, so a subclass overriding, say, setProductCount would not see load-time writes. Nothing in the program probably does that, since the user model is used directly by the activities and views, but it is worth confirming. Overflow of the three-part sum is not a concern this change introduces; the arithmetic is the same int addition as before.

A test should register an observer that records each event name together with the values of every count getter at the moment the event fires. Loading JSON with users 3, stores 2 and searches 5 should produce exactly one followingCount event, reading 10, and every recorded snapshot should show the final values for all counts. Reloading with 4, 2 and 1 should record one followingCount event reading 7 and no 11. Loading JSON missing stores_following_count should throw JSONException, fire no count events, and leave every count as it was. A direct call to setUserFollowingCount should still fire followingCount then userFollowingCount, with the new total already visible.

@@ -1,9 +1,12 @@
 /*
  * User profile model. loadDataFromJSON fills the text fields only while username is unset, but
- * refreshes every count on each load through setters that notify observers by field name.
- * followingCount is derived: it is the sum of the user, store and search following counts, and
- * each of their setters recomputes it. The image URLs are API avatar paths built from the
- * identifier, and isSessionUser compares that identifier with the session's user.
+ * refreshes every count on each load. A load stores all of the counts first and only then
+ * notifies observers by field name, once per count, so every observer sees the finished state of
+ * the user rather than a mix of old and new values.
+ * followingCount is derived: it is the sum of the user, store and search following counts. Each
+ * of their setters recomputes it, and a load computes it once from all three new parts. The image
+ * URLs are API avatar paths built from the identifier, and isSessionUser compares that identifier
+ * with the session's user.
  */
 package com.sollabex.sollabex.data.models;
 
@@ -60,21 +63,35 @@
             this.description = getStringOrNull(JSON, "description");
         }
 
-        // Each of these setters fires its own observer event, so one load notifies every count
-        // even when the values are unchanged.
-        setProductCount(JSON.getInt("products_count"));
-        setOwnsCount(JSON.getInt("owns_count"));
-        setCollectionCount(JSON.getInt("collections_count"));
-        setFollowerCount(JSON.getInt("users_followers_count"));
-        // The three following setters each recompute the total with whatever the other parts hold
-        // at that moment. On a first load with users 3, stores 2 and searches 5, followingCount
-        // goes to 3, then 5, then 10.
-        setUserFollowingCount(JSON.getInt("users_following_count"));
-        setStoreFollowingCount(JSON.getInt("stores_following_count"));
-        setSearchFollowingCount(JSON.getInt("searches_following_count"));
-        // Recomputes after all three parts are in, which gives the same sum the last setter
-        // produced (10 in the example above) and fires a fourth followingCount event.
-        setFollowingCount(this.userFollowingCount + this.searchFollowingCount + this.storeFollowingCount);
+        // Read every count before storing any of them, so that a missing or malformed key throws
+        // before any count is touched and the counts stay as they were.
+        int productCount = JSON.getInt("products_count");
+        int ownsCount = JSON.getInt("owns_count");
+        int collectionCount = JSON.getInt("collections_count");
+        int followerCount = JSON.getInt("users_followers_count");
+        int userFollowingCount = JSON.getInt("users_following_count");
+        int storeFollowingCount = JSON.getInt("stores_following_count");
+        int searchFollowingCount = JSON.getInt("searches_following_count");
+
+        // Store everything before notifying anyone. followingCount is summed once from the three
+        // new parts, so it never passes through a partial total: a refresh from users 3, stores 2
+        // and searches 5 to 4, 2 and 1 goes straight to 7.
+        this.productCount = productCount;
+        this.ownsCount = ownsCount;
+        this.collectionCount = collectionCount;
+        this.followerCount = followerCount;
+        this.assignFollowingCounts(userFollowingCount, storeFollowingCount, searchFollowingCount);
+
+        // Each count is announced once per load, even when its value is unchanged. followingCount
+        // comes ahead of its three parts, the same order a single part setter uses.
+        this.notifyObservers("productCount");
+        this.notifyObservers("ownsCount");
+        this.notifyObservers("collectionCount");
+        this.notifyObservers("followerCount");
+        this.notifyObservers("followingCount");
+        this.notifyObservers("userFollowingCount");
+        this.notifyObservers("storeFollowingCount");
+        this.notifyObservers("searchFollowingCount");
     }
 
     // Name
@@ -192,11 +209,15 @@
     }
 
     /**
-     * Private, so followingCount changes only through the three part setters and loading.
+     * Stores the three parts of followingCount and their sum together, without notifying any
+     * observer. It is private, so followingCount changes only through the three part setters and
+     * loading, and both of those announce the fields themselves once every value is in place.
      */
-    private void setFollowingCount(int followingCount) {
-        this.followingCount = followingCount;
-        this.notifyObservers("followingCount");
+    private void assignFollowingCounts(int userFollowingCount, int storeFollowingCount, int searchFollowingCount) {
+        this.userFollowingCount = userFollowingCount;
+        this.storeFollowingCount = storeFollowingCount;
+        this.searchFollowingCount = searchFollowingCount;
+        this.followingCount = userFollowingCount + storeFollowingCount + searchFollowingCount;
     }
 
     public int getUserFollowingCount() {
@@ -208,8 +229,8 @@
      * followingCount when their event fires.
      */
     public void setUserFollowingCount(int userFollowingCount) {
-        this.userFollowingCount = userFollowingCount;
-        this.setFollowingCount(this.userFollowingCount + this.searchFollowingCount + this.storeFollowingCount);
+        this.assignFollowingCounts(userFollowingCount, this.storeFollowingCount, this.searchFollowingCount);
+        this.notifyObservers("followingCount");
         this.notifyObservers("userFollowingCount");
     }
 
@@ -218,8 +239,8 @@
     }
 
     public void setStoreFollowingCount(int storeFollowingCount) {
-        this.storeFollowingCount = storeFollowingCount;
-        this.setFollowingCount(this.userFollowingCount + this.searchFollowingCount + this.storeFollowingCount);
+        this.assignFollowingCounts(this.userFollowingCount, storeFollowingCount, this.searchFollowingCount);
+        this.notifyObservers("followingCount");
         this.notifyObservers("storeFollowingCount");
     }
 
@@ -228,8 +249,8 @@
     }
 
     public void setSearchFollowingCount(int searchFollowingCount) {
-        this.searchFollowingCount = searchFollowingCount;
-        this.setFollowingCount(this.userFollowingCount + this.searchFollowingCount + this.storeFollowingCount);
+        this.assignFollowingCounts(this.userFollowingCount, this.storeFollowingCount, searchFollowingCount);
+        this.notifyObservers("followingCount");
         this.notifyObservers("searchFollowingCount");
     }
 
